The scroll-to-top button on the news list animates through every row above the current position. After several "more" pages, that means a long wait while old rows rush past. Tapping the button from far down should bring the user back to the first row quickly, still ending in a short smooth scroll. When the list is only slightly scrolled, the button should behave as it does today.

The `home_news_fab` branch in `onClick` has a single statement, `binding.newsList.smoothScrollToPosition(0)`. A `RecyclerView` smooth scroll towards a distant row moves at roughly constant speed, so its duration grows with the distance. `REQUEST_NEWS_LIST_MORE` exists as a separate request id, so the list can probably grow by a page at a time, and the distance to row 0 grows with it. The animation also has to bind the rows it passes, which is wasted work for someone who only wants the top.

The simplest alternative is `scrollToPosition(0)`, which is instant, but then the user loses the motion that shows where the list went, even when it is only a few rows down. I prefer to keep the animation and limit its length. If the first visible row is beyond a fixed position, the list first jumps to that position and then scrolls smoothly to 0. I choose 10 as that position: it leaves enough travel to read as a scroll while keeping the wait short. It becomes a private constant beside the request ids, because it is a tuning value and nothing outside the class needs it.

Take a list whose first visible row is at adapter position 60. Today the tap animates across all 60 rows above it. With the change, 60 is greater than 10, so the list jumps to position 10 and animates only the last 10 rows. With the first visible row at position 4, the condition is false and the tap runs the same `smoothScrollToPosition(0)` as now. Position 10 itself also takes the plain path, since a jump to the row already at the top would gain nothing.

The order of the two calls matters. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll to the view, so that it runs after the layout pass that applies the jump. An empty or not yet laid out list reports `NO_POSITION`, which is -1 and falls into the plain path. The layout manager is read with a safe cast to `LinearLayoutManager`. If it were ever another type, the button would simply keep its current behaviour rather than crash.

`HomePagerViewHolder` only constructs `HomeNewsLayer(homeLayer)`, and the constructor does not change. One thing still has to be checked: whatever shows and hides the button probably listens to scrolling, and it should cope with a jump that arrives through layout instead of a series of scroll steps. A test should pin down the starting positions 4, 10, 11 and 60: the first two must not jump, the last two must jump to 10, and all four must finish at row 0. An empty list should accept the tap without an exception.

@@ -62,6 +62,12 @@
         const val REQUEST_NEWS_LIST_MORE = 2
 
         /**
+         * Adapter position the list jumps to before the smooth scroll to the top, when it is
+         * scrolled further down than this.
+         */
+        private const val SCROLL_TOP_JUMP_POSITION = 10
+
+        /**
          * Screen names appended to the parent sports code
          */
         const val SCREEN_NAME_NEWS_LATEST = "/news/latest"
@@ -150,7 +156,7 @@
         }
         when (v.id) {
             ViewIds.home_news_fab -> {
-                binding.newsList.smoothScrollToPosition(0)
+                scrollToTop()
             }
 
             /**
@@ -226,6 +232,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls back to the first row. A smooth scroll takes longer the further down the list is, so
+     * from beyond SCROLL_TOP_JUMP_POSITION the list jumps to that row and animates only the rest.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.newsList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            binding.newsList.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+            // The jump is applied in the next layout pass, so the smooth scroll is posted to start
+            // from the new position.
+            binding.newsList.post {
+                binding.newsList.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.newsList.smoothScrollToPosition(0)
         }
     }
 
